Drawing an actor's command list ignores whatever clip the caller has set, and it leaves the Graphics clip narrowed to the last part it drew. Anything drawn afterwards, such as a status bar or another layer, is then silently clipped. Parts can also spill outside a clipped play area.

The screen-edge trimming in the command loop does nothing, because the lower-level image drawing resets the clip to the full part rectangle.

Each part should show only where it overlaps both the screen and the caller's clip. The caller's clip should be exactly as it was once drawing returns, and that includes single-image draws through the bank-image method.

Right now drawCommandList tests each part with four nested inclusive comparisons against ActorManager.screenWidth and ActorManager.screenHeight. For a part that passes, it picks one of three setClip calls. The first handles a part running off the bottom, the second one starting above the top, and the third everything else. It then calls drawBankImage, which calls drawImagePart.

drawImagePart begins with its own graphics.setClip(dstX, dstY, w, h). In the transformed branch that is followed by a clipRect with the same rectangle, which changes nothing. Since dstX and dstY are just drawX and drawY, the trimmed clip from the caller is thrown away and the full part rectangle is restored. The comment that claims vertical overflow is trimmed describes something that never reaches the screen.

Take a part at drawY -5 with height 20. drawCommandList sets the clip to (drawX, 0, width, 15). drawImagePart then sets (drawX, -5, width, 20). Off-screen pixels are harmless, so the visible result is the same either way. The trimming code is still dead weight, though, and it hides the real problem.

The real problem is that setClip replaces the clip instead of intersecting it. Suppose the caller limits drawing to a play area below a status bar, for example a clip of y 20 with height 200. A part at drawY 10 with height 16 passes every screen test. It gets the clip (drawX, 10, width, 16) and paints rows 10 to 19 over the status bar.

After the loop nothing restores the clip either. The Graphics object leaves drawCommandList clipped to the last part drawn. ActorAnimation calls drawCommandList from its own drawing. Whatever the game draws next with the same Graphics is probably cut down to that small rectangle unless it resets the clip itself.

The fix I want is to compute one allowed rectangle at the start of drawCommandList. It is the intersection of the caller's current clip, read through getClipX, getClipY, getClipWidth and getClipHeight, with the screen rectangle from 0 to ActorManager.screenWidth and 0 to ActorManager.screenHeight. If that intersection is empty, the method returns at once. Nothing has been touched at that point, so nothing needs restoring.

For each part, I intersect the part's rectangle from drawX, drawY, width and height with the allowed rectangle. An empty result means the part is skipped. Otherwise the clip is set to exactly the visible overlap and the part is drawn. After the loop, the saved clip is set back, so the caller gets back exactly what it had.

The trimming has to survive the lower layer, so drawImagePart must stop calling setClip. It calls clipRect with the part rectangle instead, which intersects with whatever the caller already set. In the untransformed branch that is still what restricts the whole-image draw to the one part. In the transformed branch the redundant setClip and clipRect pair becomes a single clipRect.

drawBankImage is package-private, so other classes in the package may call it directly. With clipRect alone, such a caller would now find its clip narrowed after the call. So drawBankImage saves the clip before delegating and restores it afterwards, which makes it self-contained. Inside drawCommandList this means each part restores the visible-overlap clip that drawCommandList had just set. That is harmless, because the next part sets its own and the final restore returns the caller's clip.

drawImagePart already returns early for a null graphics. To keep that behaviour for direct drawBankImage callers, drawBankImage checks for null before reading the clip.

I considered keeping the nested comparisons and only adding a restore at the end. The comparisons are inclusive, though, so a part starting exactly at screenHeight, or ending exactly at 0, passes and gets a zero-size clip. They also only ever trim vertically, and the caller's clip would still be ignored. Max/min intersection is simpler and covers all four edges and the caller's clip in one form.

A strict emptiness test skips zero-area overlaps. That changes nothing visible, because those draws produced no pixels anyway.

Working through the status-bar case with the new lines: the bounds are left max(0, 0), top max(20, 0) = 20, right min(240, screenWidth) and bottom min(220, screenHeight), taking a screen 240 wide for the example. The part at drawY 10 with height 16 gives visibleTop max(10, 20) = 20 and visibleBottom min(26, 220) = 26. The clip becomes six rows starting at 20, and clipRect in drawImagePart keeps it there.

A part at drawX 230 with width 20 on that screen gets visibleRight min(250, 240) = 240. Its clip is ten columns wide, where today the clip spans twenty.

None of this touches the stored format or the loader. readFrom, getFrameImage, getTransform and the anchor and flip arithmetic for drawX and drawY stay as they are, so the loading test keeps its result.

The one thing a caller notices is that drawing now respects the clip it set and returns with that clip unchanged. That is the point of the change, and the class comment at the top gets reworded to say so.

A test should pin down four things. After drawCommandList, the Graphics clip equals the one set before the call. A part lying wholly outside a narrowed caller clip issues no draw. A part straddling the caller's clip edge is drawn with a clip equal to the overlap. A direct drawBankImage call leaves the clip unchanged. A recording Graphics stand-in in the test sources would probably be needed to observe the setClip and clipRect calls.

@@ -3,8 +3,9 @@
  * fills part rectangles (source x, y, width, height in the actor's image) and command lists that
  * place parts with flip bits. For each action it also reads a list of (command-list index,
  * duration) pairs plus flags and offsets. drawCommandList draws every part of one list relative to
- * an anchor, combining the actor-level flip with each part's own flip. It skips parts that are off
- * screen and draws the rest through Nokia DirectGraphics with the matching transform.
+ * an anchor, combining the actor-level flip with each part's own flip. Each part is drawn only
+ * where it overlaps both the screen and the clip the caller had set, through DirectGraphics with
+ * the matching transform, and the caller's clip is restored once the list has been drawn.
  */
 package app.animation;
 
@@ -140,6 +141,25 @@
 
 		int flags = 0;
 
+		// Remember the caller's clip so it can be restored after the list is drawn, and limit
+		// every part to the area that is both on screen and inside that clip.
+		int savedClipX = graphics.getClipX();
+		int savedClipY = graphics.getClipY();
+		int savedClipW = graphics.getClipWidth();
+		int savedClipH = graphics.getClipHeight();
+
+		int boundsLeft = Math.max(savedClipX, 0);
+		int boundsTop = Math.max(savedClipY, 0);
+		int boundsRight = Math.min(savedClipX + savedClipW,
+				ActorManager.screenWidth);
+		int boundsBottom = Math.min(savedClipY + savedClipH,
+				ActorManager.screenHeight);
+
+		// Nothing can be visible, and the clip has not been touched yet.
+		if (boundsLeft >= boundsRight || boundsTop >= boundsBottom) {
+			return;
+		}
+
 		for (int index = 0; index < commands.length; index += 4) {
 
 			// Commands are 4 bytes: part index, flag bits (1 mirrors horizontally, 2 vertically),
@@ -185,31 +205,28 @@
 
 			int transform = getTransform(effectiveFlipH, effectiveFlipV);
 
-			// only draw parts that overlap the screen
-			if (drawY <= ActorManager.screenHeight) {
-				if (drawY + height >= 0) {
-					if (drawX <= ActorManager.screenWidth) {
-						if (drawX + width >= 0) {
-							// Only vertical overflow is trimmed here: drawY -5 with height 20
-							// clips to y 0 with height 15.
-							if (drawY + height > ActorManager.screenHeight) {
-								graphics.setClip(drawX, drawY, width,
-										ActorManager.screenHeight - drawY);
-							} else if (drawY < 0) {
-								graphics.setClip(drawX, 0, width,
-										height + drawY);
-							} else {
-								graphics.setClip(drawX, drawY, width, height);
-							}
-
-							this.drawBankImage(graphics, this.actorId,
-									0, srcX, srcY, width, height, transform,
-									drawX, drawY);
-						}
-					}
-				}
+			// Only the overlap of the part with the allowed bounds is drawn; parts outside it are
+			// skipped. With a full-screen clip, drawY -5 with height 20 keeps y 0 to 15, and on a
+			// screen 240 wide, drawX 230 with width 20 keeps x 230 to 240.
+			int visibleLeft = Math.max(drawX, boundsLeft);
+			int visibleTop = Math.max(drawY, boundsTop);
+			int visibleRight = Math.min(drawX + width, boundsRight);
+			int visibleBottom = Math.min(drawY + height, boundsBottom);
+
+			if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+				continue;
 			}
-		}
+
+			graphics.setClip(visibleLeft, visibleTop,
+					visibleRight - visibleLeft, visibleBottom - visibleTop);
+
+			this.drawBankImage(graphics, this.actorId,
+					0, srcX, srcY, width, height, transform,
+					drawX, drawY);
+		}
+
+		// Hand the caller back exactly the clip it had before the list was drawn.
+		graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
 	}
 
 	static int getTransform(boolean flipH, boolean flipV) {
@@ -238,8 +255,9 @@
 
 		if (transform == ROTATE_NONE) {
 			// Without a transform, the whole image is drawn shifted so (srcX, srcY) lands on the
-			// destination, and the clip leaves only the part visible.
-			graphics.setClip(dstX, dstY, w, h);
+			// destination. Narrowing the current clip to the part leaves only the part visible,
+			// and never more than the clip already allowed.
+			graphics.clipRect(dstX, dstY, w, h);
 			graphics.drawImage(image, dstX - srcX, dstY - srcY,
 					Graphics.TOP | Graphics.LEFT);
 			return;
@@ -257,7 +275,7 @@
 			srcY = image.getHeight() - srcY - h;
 		}
 
-		graphics.setClip(dstX, dstY, w, h);
+		// Intersect rather than replace the clip, so trimming done by the caller is kept.
 		graphics.clipRect(dstX, dstY, w, h);
 		DirectUtils.getDirectGraphics(graphics).drawImage(image, dstX - srcX,
 				dstY - srcY, Graphics.TOP | Graphics.LEFT, transform);
@@ -266,10 +284,22 @@
 	void drawBankImage(Graphics graphics, int bankIndex, int imageIndex,
 	                   int srcX, int srcY, int w, int h, int transform, int dstX,
 	                   int dstY) {
+		if (graphics == null) {
+			return;
+		}
+
 		// The image is chosen by bankIndex alone, which drawCommandList passes as actorId;
-		// imageIndex is not read.
+		// imageIndex is not read. The part is drawn inside the current clip, and the clip is
+		// put back afterwards so a caller never finds it narrowed to the part.
+		int savedClipX = graphics.getClipX();
+		int savedClipY = graphics.getClipY();
+		int savedClipW = graphics.getClipWidth();
+		int savedClipH = graphics.getClipHeight();
+
 		this.drawImagePart(graphics, ActorManager.actorImages[bankIndex], srcX, srcY, w, h,
 				transform, dstX, dstY);
+
+		graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
 	}
 
 	void onBeforePart(int bankIndex, int imageIndex, int srcX, int srcY, int w,
